The help dialog can only be paged by a finger fling. On devices driven by a D-pad, remote or hardware keyboard, there is no way to reach the second and third help pages. Pressing left or right does nothing to the pages. The only key the dialog reacts to is back, which closes it.

The left and right direction keys should move one page back or forward. They should use the same slide animations, wrap-around and dot indicator as a fling, and the same 800 ms pause between flips. Touch behaviour must stay exactly as it is.

Today every page change lives inside MyGestureListener.onFling. Once the distance and velocity limits pass and bFlipping is false, that block does all the flip work. It sets bFlipping, starts the TimerForAnimation, records mPreIndex, moves mCurrent with wrap-around, picks the animation pair, calls showNext or showPrevious on the flipper, and calls changeIndication. onKeyDown only has a KEYCODE_BACK case. Every other key goes straight to super.onKeyDown, so a direction key never changes the page. For anyone without a touchscreen, pages two and three cannot be reached.

The cleanest fix is to pull the body of that block out into a private method that flips one page in a given direction. The method returns whether it actually flipped. The bFlipping test moves into this method, so the fling path and the key path share one gate. The fling condition keeps only its distance and velocity tests and calls the method with !left2Right, because a rightward fling goes back and a leftward one goes forward. onKeyDown gains cases for KEYCODE_DPAD_LEFT (back) and KEYCODE_DPAD_RIGHT (forward).

I considered copying the flip code into onKeyDown instead, but two copies of the index arithmetic and the animation choice would drift apart. Another option is synthesising MotionEvents and feeding them to mGestureDetector. That is more convoluted, and it depends on the detector's velocity tracking, so a single key press might not even produce a fling. A shared method keeps one definition of what a page flip is.

For the key cases, I return true only when a flip happened. When a flip is still blocked, the key falls through to super.onKeyDown as it does today. That way a key press during the 800 ms window is not silently swallowed, and default handling such as focus movement toward the close button probably still works then. When the flip succeeds, consuming the key prevents the same press from also being treated as navigation. I do not play a sound on a key flip, because the fling path does not play one either.

Edge cases: the wrap-around is unchanged, since the arithmetic is moved rather than rewritten. A right key on page 2 gives (2 + 1) % 3 = 0, and a left key on page 0 sets mCurrent to -1, then mPointCount - 1 = 2. Holding a key down sends repeated KEY_DOWN events. These are caught by bFlipping, so at most one flip happens per 800 ms, exactly like rapid flings. Keys only arrive while the dialog is showing, which is after onCreate has run getInstance, so flipper, the animations and waiting all exist by then. The back case is untouched.

Concrete examples: starting on page 0 and pressing DPAD_RIGHT, the present code passes the key to super and mCurrent stays 0. With the new lines, mCurrent becomes 1, showNext runs with inAnim and outAnim, dot 0 turns gray and dot 1 turns white, and onKeyDown returns true. A fling of 150 px to the left at 400 px/s still gives deltaX -150. That passes the limits of 100 px and 200 px/s and still moves forward one page, as the existing comment describes. A second fling or DPAD_RIGHT within 800 ms still does nothing to the pages.

Besides the method, the key cases and the trimmed fling condition, the header comment at the top of the class says flings are the only way pages flip. I extend it to mention the direction keys and to say the flag blocks further flips rather than only flings. The comment on the onFling example stays true as it stands.

A test should check the following: a DPAD_RIGHT key event on a freshly shown dialog advances the flipper's displayed child to 1 and returns true. DPAD_LEFT from page 0 wraps to child 2. A second key inside the blocking window leaves the page unchanged and returns whatever the default handling returns. Existing behaviour of BACK and of the close button must stay as it is. Callers construct the dialog, call setDisplay and setProcId, and none of that changes.

@@ -3,8 +3,9 @@
  * images marking the current page and a close button. onCreate sets the layout, then getInstance
  * builds the views, animations, gesture detector and timer, then setListener hooks the close
  * button. dispatchTouchEvent passes every touch to MyGestureListener, and each accepted fling
- * flips one page and relights the dots. The bFlipping flag blocks further flings until
- * TimerForAnimation clears it after 800 ms or stop() runs.
+ * flips one page and relights the dots; the left and right D-pad keys flip the same way. The
+ * bFlipping flag blocks further flips until TimerForAnimation clears it after 800 ms or stop()
+ * runs.
  */
 package com.alrator.allen;
 
@@ -134,6 +135,37 @@
 		mivIdx[mCurrent].setImageDrawable(mWhite);
 	}
 
+	/**
+	 * Flips one page forward or back and relights the dots; returns false without flipping while
+	 * an earlier flip still blocks.
+	 */
+	private boolean flipPage(boolean forward) {
+		if (bFlipping) {
+			return false;
+		}
+		bFlipping = true;
+		waiting.setSchedule();
+		mPreIndex = mCurrent;
+		if (forward) {
+			// Forward one page, wrapping 2 to 0.
+			mCurrent = (mCurrent + 1) % mPointCount;
+			flipper.setInAnimation(inAnim);
+			flipper.setOutAnimation(outAnim);
+			flipper.showNext();// show next screen
+		} else {
+			// Back one page, wrapping 0 to 2.
+			mCurrent -= 1;
+			if (mCurrent < 0) {
+				mCurrent = mPointCount - 1;
+			}
+			flipper.setInAnimation(inAnim2);
+			flipper.setOutAnimation(outAnim2);
+			flipper.showPrevious();// show previous screen
+		}
+		changeIndication();
+		return true;
+	}
+
 	private GestureDetector mGestureDetector;
 
 	/**
@@ -178,6 +210,16 @@
 			waiting.stop();
 			hasShown = false;
 			System.gc();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (flipPage(false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (flipPage(true)) {
+				return true;
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -258,28 +300,9 @@
 			}
 			// Example: a drag of 150 px to the left at 400 px/s gives deltaX -150 and passes both
 			// limits of 100 px and 200 px/s, so the page moves forward if no flip is pending.
-			if (Math.abs(intDeltaX) >= FLING_MIN_DISTANCE && Math.abs(velocityX) >= FLING_MIN_VELOCITX
-					&& !bFlipping) {
-				bFlipping = true;
-				waiting.setSchedule();
-				mPreIndex = mCurrent;
-				if (left2Right) {
-					// A rightward fling goes back one page, wrapping 0 to 2.
-					mCurrent -= 1;
-					if (mCurrent < 0) {
-						mCurrent = mPointCount - 1;
-					}
-					flipper.setInAnimation(inAnim2);
-					flipper.setOutAnimation(outAnim2);
-					flipper.showPrevious();// show previous screen
-				} else {
-					// A leftward fling goes forward one page, wrapping 2 to 0.
-					mCurrent = (mCurrent + 1) % mPointCount;
-					flipper.setInAnimation(inAnim);
-					flipper.setOutAnimation(outAnim);
-					flipper.showNext();// show next screen
-				}
-				changeIndication();
+			if (Math.abs(intDeltaX) >= FLING_MIN_DISTANCE && Math.abs(velocityX) >= FLING_MIN_VELOCITX) {
+				// A rightward fling goes back one page, a leftward one forward.
+				flipPage(!left2Right);
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
